Two cached location rows can count as equal and still produce different hash codes. This happens when a latitude or longitude is 0.0 in one row and -0.0 in the other, so a hash set or map keyed by these rows may keep both or miss a lookup. Conversely, two separately built rows that match everywhere but both carry NaN as a coordinate never count as equal. Equality and hashing should agree on coordinates: both zeros are one coordinate, NaN matches NaN, and all other values stay exact, with no tolerance and the same hashes as today.

CachedWapLocationInfo writes its equality and hashing by hand, and the two coordinates are where the two halves drift apart. In equals, latitude and longitude are compared with `==` on values statically known to be Double. Kotlin then applies the IEEE rules: 0.0 equals -0.0, and NaN equals nothing, itself included. In hashCode, the same properties go through Double.hashCode, which works from the bit pattern. There 0.0 and -0.0 are distinct, and NaN is simply one more value.

Take two rows that match in every other property, one with latitude 0.0 and the other with latitude -0.0. Today the comparison `latitude == other.latitude` is true, so the rows are equal. The latitude hash is 0 for the first and -2147483648 for the second, because only the sign bit is set in -0.0. Two equal objects with different hashes break the basic contract that every hash-based collection relies on.

The difference does not wash out further down. Each later step multiplies the running result by 31, which is odd, so a difference in the top bit alone survives every multiplication in Int arithmetic. The final hashes of those two rows therefore always differ, and a HashSet will normally hold both of them. A lookup with one row will likewise miss an entry stored under the other, although equals would have accepted it.

There is a trap in the same arithmetic. If latitude and longitude both flip from 0.0 to -0.0, each contributes a top-bit difference, and the two cancel. The rows then hash alike today by accident. Anyone probing the problem with the point where both coordinates are zero would conclude that nothing is wrong, so a useful check has to flip one coordinate at a time.

The NaN case is milder but comes from the same cause. Two separately built rows with latitude NaN and everything else alike hash the same, since Double.hashCode gives 2146959360 for NaN in both. Equals still says false, because NaN == NaN is false for Doubles. That does not break the hash contract, but such a row can only ever match itself, through the `this === other` shortcut, and never an identical copy.

These inputs are unusual without being absurd. Longitude zero runs through inhabited places, and rounding a tiny negative longitude to a few decimals gives -0.0. As far as I know, SQLite also drops the sign of a zero when it writes a REAL to disk, so a freshly mapped row with -0.0 would probably come back from the table with 0.0. That should be checked against a real database, but the contradiction inside the class stands without it.

The first question is which half should yield. I could make equals follow the bits, using compareTo directly, since that ordering puts -0.0 below 0.0 and treats NaN as equal to itself. That is the smallest change and it restores the contract. But it would declare two rows for the very same point different, where equals accepts them today, and that takes away a correct answer to repair a wrong hash.

So I keep the present verdict on zeros and bring the hash into line with it. A small function, canonicalCoordinate, gives one representative for every group of values that mean the same coordinate: 0.0 for either zero, the standard NaN for any NaN, and the value itself otherwise. Its test `value == 0.0` deliberately uses the IEEE comparison, which is true for -0.0 as well.

Equality and hashing both start from that representative. The function sameCoordinate compares the canonical values with compareTo, which makes NaN match NaN, and coordinateHash takes the ordinary Double hash of the canonical value. Since both read a coordinate through the same place, the rule cannot shift in one without shifting in the other. The explicit NaN branch is not strictly needed, as compareTo and hashCode already treat all NaNs as one, but it keeps the whole rule readable in one spot.

With the zeros from before, sameCoordinate(0.0, -0.0) compares 0.0 with 0.0 and returns true, and coordinateHash gives 0 for both, so equal rows now hash equally. With NaN on both sides, sameCoordinate returns true and the hash stays 2146959360. With 45.5 on both sides nothing moves: the canonical value is 45.5, the comparison is true and the hash is the one Double.hashCode gives now.

Another option is to normalise the values when the row is built, so that -0.0 never reaches a property. I decide against it. The coordinates are constructor properties mapped straight to columns, and rewriting them would alter what callers read back from an instance. An absolute tolerance is tempting too, but approximate equality is not transitive, and no hash can follow it. The existing comment promises exact comparison, and that promise still holds for every ordinary coordinate.

Callers need no adjustment. LocationInfoCacheMapper builds the row through the constructor, WapLocationInfoDao_Impl inserts it, and LocationInfoWithSettings holds one as `info`; the constructor and the column names stay as they are. The helpers are private functions without backing fields, so Room has no extra column to map and the table layout is untouched. What a caller can notice is a different hash for a row containing -0.0, and equality between rows that share a NaN.

Some comments have to move with the behaviour. The one above equals speaks of an exact comparison and leaves open what happens to signed zeros, while the one in hashCode justifies hashing the raw bit pattern, which is precisely the habit that causes the mismatch. Both should state the shared rule. A short remark at the columns and in the header tells whoever touches the class next that the two coordinates are not to be hashed directly.

A test should build pairs of rows that differ in a single coordinate. For latitude alone and then longitude alone, 0.0 against -0.0 must give equal rows, equal hashes and a set of size one. NaN against NaN in separate instances must be equal, in both orders. NaN against 0.0 must stay unequal, and so must 45.5 against the next representable Double, which pins down that no tolerance has slipped in. For 45.5 itself, the coordinate's contribution should remain that of Double.hashCode.

@@ -4,7 +4,10 @@
  * URL template, and an embedded settings object whose columns Room keeps in this same table. Like
  * the other cached entities it extends ExpirableEntry and writes equality, hashing and toString by
  * hand over the constructor properties in one fixed order. Adding a column therefore means
- * changing the constructor, equals, hashCode and toString together.
+ * changing the constructor, equals, hashCode and toString together. Latitude and longitude are the
+ * only Double properties of the constructor. equals and hashCode read them through the coordinate
+ * helpers at the end of the class, so that both always agree on which values count as the same
+ * coordinate.
  */
 package com.weldaza.fma.core.data.cache.entity
 
@@ -50,6 +53,9 @@
     val businessHourSaturday: String,
     @ColumnInfo(name = "business_hour_sunday")
     val businessHourSunday: String,
+    // Both coordinates are kept exactly as they are passed in. The sign of a zero says nothing
+    // about where the location is, so equals and hashCode disregard it, but the properties
+    // themselves are not rewritten.
     @ColumnInfo(name = "latitude")
     val latitude: Double,
     @ColumnInfo(name = "longitude")
@@ -62,8 +68,10 @@
     val settings: CachedWapLocationSettings,
 ) : ExpirableEntry() {
     // The embedded settings are compared through their own equals, so equality here goes only as
-    // deep as CachedWapLocationSettings makes it. Latitude and longitude are compared exactly,
-    // with no tolerance.
+    // deep as CachedWapLocationSettings makes it. Latitude and longitude are compared with no
+    // tolerance, so coordinates that differ only in their last bits make two different rows. The
+    // two exceptions are values that mean the same thing: 0.0 and -0.0 are one coordinate, and
+    // NaN matches NaN. hashCode follows the same rule.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return (other is CachedWapLocationInfo) &&
@@ -84,8 +92,8 @@
                 (businessHourFriday == other.businessHourFriday) &&
                 (businessHourSaturday == other.businessHourSaturday) &&
                 (businessHourSunday == other.businessHourSunday) &&
-                (latitude == other.latitude) &&
-                (longitude == other.longitude) &&
+                sameCoordinate(latitude, other.latitude) &&
+                sameCoordinate(longitude, other.longitude) &&
                 (fitmetrixButtonLabel == other.fitmetrixButtonLabel) &&
                 (fitmetrixUrlTemplate == other.fitmetrixUrlTemplate) &&
                 (settings == other.settings)
@@ -112,10 +120,12 @@
         result = 31 * result + businessHourFriday.hashCode()
         result = 31 * result + businessHourSaturday.hashCode()
         result = 31 * result + businessHourSunday.hashCode()
-        // Double.hashCode is built from the IEEE bit pattern, so coordinates that print alike but
-        // differ in their last bits hash differently.
-        result = 31 * result + latitude.hashCode()
-        result = 31 * result + longitude.hashCode()
+        // Double.hashCode is built from the IEEE bit pattern and tells 0.0 from -0.0, while equals
+        // takes them as one coordinate. The coordinates therefore go through coordinateHash and
+        // must not be hashed directly. For every value other than -0.0 the result is the same as
+        // that of Double.hashCode.
+        result = 31 * result + coordinateHash(latitude)
+        result = 31 * result + coordinateHash(longitude)
         result = 31 * result + fitmetrixButtonLabel.hashCode()
         result = 31 * result + fitmetrixUrlTemplate.hashCode()
         // The embedded settings add their own hashCode, which has to agree with their equals for
@@ -150,4 +160,27 @@
                 "fitmetrixUrlTemplate=$fitmetrixUrlTemplate, " +
                 "settings=$settings" +
                 ")"
+
+    // Compares two coordinates for equals. compareTo is used on purpose instead of ==, because ==
+    // on two Doubles is false for NaN against NaN. On its own compareTo would also put -0.0 below
+    // 0.0, which is why both sides are brought to their canonical form first.
+    private fun sameCoordinate(first: Double, second: Double): Boolean =
+        canonicalCoordinate(first).compareTo(canonicalCoordinate(second)) == 0
+
+    // Hashes one coordinate for hashCode. It starts from the same canonical form as
+    // sameCoordinate, so two coordinates that compare as the same always hash alike.
+    private fun coordinateHash(value: Double): Int =
+        canonicalCoordinate(value).hashCode()
+
+    // Picks one representative for all values that mean the same coordinate:
+    // - 0.0 for both zeros. The check uses ==, which is true for -0.0 as well.
+    // - Double.NaN for every NaN, whatever its bits are.
+    // - the value itself for anything else, with no rounding.
+    // For example, -0.0 gives 0.0, while 45.5 and -45.5 are returned unchanged.
+    private fun canonicalCoordinate(value: Double): Double =
+        when {
+            value == 0.0 -> 0.0
+            value.isNaN() -> Double.NaN
+            else -> value
+        }
 }
